Push is not reliably told about a logout. The account listener only knows a UID that reached it through a change notification. If a user was already signed in and push was set up for them some other way, a later logout does nothing, and push keeps treating the device as signed in. A stale UID can also be reported when a newer account has since been put in place. Logging out should start push, marked logged out, under the UID push was last set up for or last notified of. If no UID was ever known, nothing should happen, as today.

The logout branch in handleUser needs a UID to work with, because the user object it receives no longer has one. It takes that UID from a private field of the anonymous observer, and the only code that fills the field is saveUid, which only onChange calls. Everything therefore depends on onChange having delivered a signed-in user to this particular observer before the logout arrives.

That is a narrow condition. The observer starts with the field at null, so a user who signed in before registration is unknown to it. Push may still be running for that user: the connect receiver, the restart receiver and the notification settings screen all build their account with createPushInfo(AccountManager.user). When such a user logs out without a suitable onChange first, the else-if sees null and no startPush call is made. The last account push was given still has its logged-in flag set to true.

There is a second gap inside the observer itself. When onReceive delivers a user with a UID, handleUser restarts push with that user's data but does not record the UID. So the remembered value can lag behind the account push is actually running under. Whether AccountManager always pairs onReceive with a matching onChange still has to be checked, but this class should not need that pairing to know which UID it has just handed to push.

Two inputs make this concrete. Say createPushInfo has been called for a user with UID "1001" and onChange has not delivered that user. A logout then arrives through onReceive with an empty UID. Under the present lines uid is null and nothing happens. Under the new lines lastUid is "1001", so push is started with UID "1001" and logged-in false. Now say onChange delivers "1001", onReceive then delivers "2002", and a logout follows with no onChange for "2002". Today the logout is reported for "1001", which is the wrong account. With the new lines createPushInfo records "2002" during the restart, and the logout is reported for "2002".

The cause is that the memory sits in the wrong place. What the logout branch needs to know is which UID push was last set up for, and createPushInfo is where a user becomes a push account. I move the remembered UID up to a static field of PushHelper and let createPushInfo record it next to where it sets the logged-in flag. onChange keeps feeding the same field, so every case that works today still has its source. handleUser needs no separate recording step, since its signed-in path already goes through createPushInfo.

The more obvious alternative is to seed the observer's field once at registration from the current account. That only helps if the account is already loaded at that moment, and it does nothing for the onReceive gap. Calling saveUid from handleUser as well would close that gap but still miss accounts set up by the receivers and the settings screen. Recording in createPushInfo covers all of these with one rule.

The rule that an empty UID never overwrites a remembered one has to survive the move, otherwise the logout itself would erase the value it needs. rememberUid keeps the same isNotEmpty check that saveUid has. In createPushInfo the call sits inside the existing null check, so a null user still only gets the client id and leaves the remembered UID alone. The returned account is the same as before in every case, including a user object without a UID, which is still marked logged out and carries whatever getUID returns.

I deliberately do not clear the UID once a logout has been handled. The present branch does not clear it either, so a repeated logout notification starts push again under the same UID, and I leave that as it is. It also means the field never goes back to null once set, so checking it and then reading it for setUid cannot end in a null UID. A device where nobody has signed in since the process started still has null there and still does nothing on a signed-out notification.

Moving from an observer field to a static one widens who touches it. Broadcast receivers and account observers probably run on the main thread, but nothing here guarantees it, so I make the field volatile. A single reference write needs nothing heavier. If the listener were registered more than once, the observers would now share one remembered UID, which is right, since there is one push account per process.

A test should pin down the two sequences above: createPushInfo for "1001" followed by an empty-UID onReceive, and "1001" through onChange, then "2002" through onReceive, then a logout. It should assert the UID and the false logged-in flag passed to startPush. It should also check that a logout with no UID ever known starts nothing, and that createPushInfo with null or with an empty UID between sign-in and logout does not lose the remembered value. As the field is static, such tests need to reset it between cases or use separate class loaders.

@@ -1,6 +1,7 @@
 /*
  * Connects the account layer to the push service. createPushInfo turns a user into a push account
- * carrying tokens, ids and the device client id. registerUserListener watches account changes and
+ * carrying tokens, ids and the device client id, and remembers its UID so that a later logout can
+ * be reported for it. registerUserListener watches account changes and
  * restarts or starts push for them. registerReceiver adds at most one shared network receiver,
  * which in turn calls createPushInfo on reconnect.
  */
@@ -29,8 +30,16 @@
     private static PushConnectReceiver receiver;
 
     /**
+     * Last non-empty UID that push was set up for or that the account layer announced; an empty
+     * UID never overwrites it. Volatile, since receivers and account observers may run on
+     * different threads.
+     */
+    private static volatile String lastUid;
+
+    /**
      * A null user yields an account holding only the client id, with the logged-in flag left at
-     * its default.
+     * its default. A non-empty UID is remembered as the one to report when the user logs out,
+     * whoever asked for the account.
      */
     public static PushAccount createPushInfo(User accontInfo) {
         PushAccount pushInfo = new PushAccount();
@@ -42,6 +51,7 @@
             // Logged in means the UID is non-empty, so a user object without a UID counts as
             // logged out.
             pushInfo.setLoggedIn(AndroidUtils.isNotEmpty(accontInfo.getUID()));
+            rememberUid(accontInfo);
         }
 
         pushInfo.setClientId(PushDispatcher.getClientId(AppContext.getContext()));
@@ -49,13 +59,20 @@
     }
 
     /**
+     * 保存uid
+     * A user without a UID leaves the remembered one alone, because a logout still needs it.
+     */
+    private static void rememberUid(User user) {
+        if (AndroidUtils.isNotEmpty(user.getUID())) {
+            lastUid = user.getUID();
+        }
+    }
+
+    /**
      * 注册切换账户监听
      */
     public static void registerUserListener() {
         AccountManager.getInstance().addObserver(new Observer2() {
-            // Last non-empty UID seen through onChange; an empty UID never overwrites it.
-            private String uid;
-
             @Override
             public void onReceive(Object arg1) {
                 handleUser((User) arg1);
@@ -63,14 +80,7 @@
 
             @Override
             public void onChange(Object arg1) {
-                saveUid((User) arg1);
-            }
-
-            //保存uid
-            public void saveUid(User user) {
-                if (AndroidUtils.isNotEmpty(user.getUID())) {
-                    uid = user.getUID();
-                }
+                PushHelper.rememberUid((User) arg1);
             }
 
             public void handleUser(User user) {
@@ -79,11 +89,12 @@
                 // earlier remembered one, push is started under that old UID marked logged out. If
                 // no UID was ever remembered, nothing happens.
                 if (AndroidUtils.isNotEmpty(user.getUID())) {
+                    // createPushInfo also remembers this UID for the logout branch below.
                     PushManager.restartPush(false, PushHelper.createPushInfo(user));
-                } else if (uid != null) {
+                } else if (lastUid != null) {
                     PushAccount pushInfo = new PushAccount();
                     pushInfo.setClientId(PushDispatcher.getClientId(AppContext.getContext()));
-                    pushInfo.setUid(uid);
+                    pushInfo.setUid(lastUid);
                     pushInfo.setLoggedIn(false);
 
                     PushManager.startPush(AppContext.getContext(), pushInfo);
